The order evaluation model stores the discount price only as raw text and leaves every caller to parse it. A missing or malformed price then fails with a bare parse error that names neither the order nor the offending text. Provide a parsed price whose failures say which order carried which bad value.

Today `discountPrice` is a plain String with a getter and a setter. The field comment tells callers to parse it themselves. Every consumer that needs a number has to repeat that parsing and its own error handling. When the text is null, empty or formatted unexpectedly, the failure is whatever the caller's parse throws. For a null value that is a NullPointerException. For text like "¥12" it is a NumberFormatException that carries nothing about the order it came from. That makes a bad server value hard to trace back.

I want the model to offer the parse itself, as a new accessor that returns a `BigDecimal`. For a missing value it throws an `IllegalStateException` that names the order. For malformed text it throws one that names the order and quotes the rejected text, and keeps the original NumberFormatException as the cause. I choose `BigDecimal` over `Double.parseDouble` because this is a price and should not pick up binary rounding. The new type needs one import from the standard library. I leave `getDiscountPrice` and `setDiscountPrice` untouched. The dialog feeds the raw string into a format call, and that must keep getting exactly the text it gets now.

The message includes both `orderNumber` and `id`. The parser probably sets `id` but not always `orderNumber`. With only the order number, the message could read "Order null" with nothing else to go on. Surrounding whitespace is trimmed before parsing, so " 12.50 " is accepted. Blank text counts as missing rather than malformed. The field comment currently says callers must parse the price themselves, which becomes false, so it is reworded. A test should check that "12.50" yields 12.50. It should check that null and "   " give the missing-price message, and that "¥12" gives the not-a-number message with a NumberFormatException as the cause.

For example, with id 7, no order number and price "¥12", a caller doing its own parse today gets a generic NumberFormatException. With the new accessor it gets `Order null (id 7) has a discount price that is not a number: "¥12"`. With price "8.00" it gets the value 8.00, and `getDiscountPrice` still returns "8.00".

@@ -7,6 +7,7 @@
 package com.caltevan.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Finished order waiting for an evaluation; bean is the reward for evaluating it.
@@ -24,7 +25,8 @@
     private String orderNumber;
     /**
      * The price is kept as text rather than a number, so whatever formatting it arrives with is
-     * returned as is and callers must parse it themselves.
+     * returned as is by getDiscountPrice; getDiscountPriceValue parses it and reports which order
+     * carried a missing or malformed value.
      */
     private String discountPrice;
     private String status;
@@ -78,6 +80,24 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Parses the discount price text, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the price is missing or is not a decimal number; the
+     *                               message names the order and the text that was received.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderNumber + " (id " + id + ") has no discount price");
+        }
+        try {
+            return new BigDecimal(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNumber + " (id " + id
+                    + ") has a discount price that is not a number: \"" + discountPrice + "\"", e);
+        }
     }
 
     public void setStatus(String status) {
